Every Control-Plane setting on this screen is described in several places at once. The preference key string, its numeric setting id and its widget type are repeated in the key dispatch chain and again in the startup load list, and the handover checkbox is bound by hand-copied code instead of a binder. Adding, renaming or re-numbering a setting means keeping all of these in step by hand. A missed spot shows up as a widget that never loads or never saves. Each setting should be declared once, with its key, id and widget type. Loading and saving must behave exactly as they do today.

Today `onPrefKeyChanged` is a chain of eleven `if`/`else if` branches. Each compares the incoming key against a string literal and then calls `bindListPreference` or `bindIntPreference` with the same literal again and a numeric id. The last branch, for `pref_support_handover`, has no binder. It looks up the `CheckBoxPreference` itself and runs the load/store logic inline, with the id 131092 written out three times. `syncAllPreferences` then lists the same eleven keys a second time, each in its own `onPrefKeyChanged(prefs, ..., false)` call.

So every setting's key appears three times: twice in the chain and once in the load list. Its id and widget type are fixed only by which branch it happens to sit in. Nothing ties the load list to the chain. If a key is added to the chain but not to `syncAllPreferences`, its widget shows whatever the SharedPreferences file holds instead of the setting. If the two literals in one branch drift apart, the comparison matches one key and the binder looks up another. Either mistake compiles and fails quietly.

I want one declaration per setting that holds the key, the id and the widget kind. Both dispatch and the load pass should be driven from it. I'll use a small private static nested class, `PrefBinding`, with three final fields, and an array `BINDINGS` of eleven instances. The array follows the order the load list uses now, so widgets are still filled in the same order. The widget kinds are three private int constants: list, int and boolean. That matches the file's plain style better than an enum and keeps the `switch` simple.

For lookups by key I'll build a `HashMap<String, PrefBinding>` from the array in a static initializer. A linear scan over eleven entries would also work, but the change listener fires for every key written to the default SharedPreferences, not just these. A map makes "not one of ours" a single `get` that returns null. `java.util.HashMap` and `java.util.Map` are standard library, so the only extra cost is two imports.

`onPrefKeyChanged` shrinks to: look up the binding, return if there is none, then switch on the kind. The list case calls `bindListPreference(binding.key, binding.id, isChanged)`, the int case calls `bindIntPreference`, and the boolean case calls a new `bindBooleanPreference`. The `prefs` parameter stays. It is unused now as before, and I keep the signature so the listener and the load pass call it the same way.

`bindBooleanPreference(String key, int id, boolean isChanged)` is the handover branch lifted out with the key and id made parameters. It takes the same steps in the same order. It casts `getPreferenceByKey(key)` to `CheckBoxPreference` and skips if null. When loading it calls `setChecked(settings.getBoolean(id))`. It reads `isChecked()`. On a change it calls `settings.updateBoolean(id, value)` and then `CallControl.syncBoolConfig(id, value)`. With the handover entry declared as `("pref_support_handover", 131092, KIND_BOOL)`, the calls that reach `SettingsAccessor` and `CallControl` are identical to today's.

`syncAllPreferences` becomes a loop over `BINDINGS` calling `onPrefKeyChanged(prefs, binding.key, false)`. The comment above it, which says every key is bound in load mode and nothing is written, stays true: the load pass still only passes `false`. Looping over the array rather than the map's values matters. `HashMap` iteration order is unspecified, and the current load order is fixed by the source, so the array keeps it fixed.

I considered keeping the chain and only pulling the ids and keys into named constants. That still leaves two hand-maintained lists that must agree and the inline checkbox code. It removes the typo risk but not the drift risk. Storing the key directly in the binding and deriving both dispatch and loading from the same array removes both.

An example under the present code: the listener receives `pref_min_se` with `isChanged` true. The chain reaches the fifth branch and calls `bindIntPreference("pref_min_se", 65543, true)`. Under the new code, `BINDINGS_BY_KEY.get("pref_min_se")` yields the entry with id 65543 and `KIND_INT`. The switch calls `bindIntPreference("pref_min_se", 65543, true)`, the same call. A key such as `pref_unrelated` falls through every branch today and does nothing. With the new code the map returns null and the method returns before the switch, with the same effect.

A second example is the handover load at startup. Today the load list's last call enters the inline branch with `isChanged` false. It sets the box from `settings.getBoolean(131092)` and skips the store. Now the loop reaches the last array element and dispatches to `bindBooleanPreference("pref_support_handover", 131092, false)`. That runs the same `setChecked` and skips the same store. It is still the last widget loaded, because the array keeps the old order.

Edge cases are few. A null key never reaches `onPrefKeyChanged`, because the listener already returns on null. `HashMap.get(null)` would return null anyway, so a null from another path is harmless. If two entries in `BINDINGS` ever share a key, the map keeps the later one while the load pass would visit both. That duplicate is a declaration error and should be caught by a test. The `default` arm of the switch does nothing, so a kind constant without a binder is ignored rather than thrown on. That matches how an unmatched key behaves today.

Nothing outside the class changes. The keys, the ids 65539 to 65548 and 131092, the SettingsAccessor calls and the CallControl sync calls are all untouched. Stored settings and what CallControl receives stay exactly as before. `bindListPreference` and `bindIntPreference` keep their signatures and bodies, so summaries, the " (default)" marking and the fallback for unparsable text are unchanged. The new nested class, constants and array are private, so no other file can depend on them.

A test should assert that `BINDINGS` has no duplicate keys and that every key in it resolves through the map to that same entry. It should check that the handover entry has kind boolean and id 131092. With a stubbed accessor, it should check that a user change on each key produces exactly one `updateInt` or `updateBoolean` and one matching `syncIntConfig` or `syncBoolConfig`, with the entry's id. It should also check that the load pass produces none of those calls.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -38,6 +41,57 @@
 	 * value that summaries mark as default.
 	 */
 	private SettingsAccessor settings;
+
+	/**
+	 * Widget kinds a Control-Plane setting can be bound to
+	 */
+	private static final int KIND_LIST = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_BOOL = 2;
+
+	/**
+	 * Describes how one preference key is bound to its setting id and widget kind.
+	 */
+	private static final class PrefBinding {
+		final String key;
+		final int id;
+		final int kind;
+
+		PrefBinding(String key, int id, int kind) {
+			this.key = key;
+			this.id = id;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Every bound preference, declared once, in the order they are loaded into the UI.
+	 */
+	private static final PrefBinding[] BINDINGS = {
+			new PrefBinding("pref_100rel_tag", 65539, KIND_LIST),
+			new PrefBinding("pref_timer_tag", 65540, KIND_LIST),
+			new PrefBinding("pref_precondition_tag", 65541, KIND_LIST),
+			new PrefBinding("pref_session_expires", 65542, KIND_INT),
+			new PrefBinding("pref_min_se", 65543, KIND_INT),
+			new PrefBinding("pref_auto_drop_timer", 65544, KIND_INT),
+			new PrefBinding("pref_send_invite_timer", 65545, KIND_INT),
+			new PrefBinding("pref_invite_response_timer", 65546, KIND_INT),
+			new PrefBinding("pref_byecancel_timer", 65547, KIND_INT),
+			new PrefBinding("pref_coverage_out_timer", 65548, KIND_INT),
+			new PrefBinding("pref_support_handover", 131092, KIND_BOOL),
+	};
+
+	/**
+	 * Bindings looked up by preference key
+	 */
+	private static final Map<String, PrefBinding> BINDINGS_BY_KEY =
+			new HashMap<String, PrefBinding>();
+
+	static {
+		for (PrefBinding binding : BINDINGS) {
+			BINDINGS_BY_KEY.put(binding.key, binding);
+		}
+	}
 
 	// Inner class for store preferences
 	private class PrefChangeListener implements
@@ -73,51 +127,23 @@
 	private void onPrefKeyChanged(SharedPreferences prefs, String key,
 			boolean isChanged) {
 
-		if ("pref_100rel_tag".equals(key)) {
-			bindListPreference("pref_100rel_tag", 65539, isChanged);
-		}
-		else if ("pref_timer_tag".equals(key)) {
-			bindListPreference("pref_timer_tag", 65540, isChanged);
-		}
-		else if ("pref_precondition_tag".equals(key)) {
-			bindListPreference("pref_precondition_tag", 65541, isChanged);
-		}
-		else if ("pref_session_expires".equals(key)) {
-			bindIntPreference("pref_session_expires", 65542, isChanged);
-		}
-		else if ("pref_min_se".equals(key)) {
-			bindIntPreference("pref_min_se", 65543, isChanged);
-		}
-		else if ("pref_auto_drop_timer".equals(key)) {
-			bindIntPreference("pref_auto_drop_timer", 65544, isChanged);
-		}
-		else if ("pref_send_invite_timer".equals(key)) {
-			bindIntPreference("pref_send_invite_timer", 65545, isChanged);
-		}
-		else if ("pref_invite_response_timer".equals(key)) {
-			bindIntPreference("pref_invite_response_timer", 65546, isChanged);
-		}
-		else if ("pref_byecancel_timer".equals(key)) {
-			bindIntPreference("pref_byecancel_timer", 65547, isChanged);
-		}
-		else if ("pref_coverage_out_timer".equals(key)) {
-			bindIntPreference("pref_coverage_out_timer", 65548, isChanged);
-		}
-		else if ("pref_support_handover".equals(key)) {
-			// Handover is bound inline with the same pattern as the binders. When loading, the
-			// setting is copied to the box first; on a user change, the box state is written to
-			// the settings and then sent to CallControl.
-			CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_support_handover");
-			if (cb != null) {
-				if (!isChanged) {
-					cb.setChecked(settings.getBoolean(131092));
-				}
-				boolean value = cb.isChecked();
-				if (isChanged) {
-					settings.updateBoolean(131092, value);
-					CallControl.syncBoolConfig(131092, value);
-				}
-			}
+		PrefBinding binding = BINDINGS_BY_KEY.get(key);
+		if (binding == null) {
+			// Not a Control-Plane setting
+			return;
+		}
+		switch (binding.kind) {
+		case KIND_LIST:
+			bindListPreference(binding.key, binding.id, isChanged);
+			break;
+		case KIND_INT:
+			bindIntPreference(binding.key, binding.id, isChanged);
+			break;
+		case KIND_BOOL:
+			bindBooleanPreference(binding.key, binding.id, isChanged);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -129,17 +155,9 @@
 
 		// Every key is bound in load mode, so this only fills widgets and summaries and writes
 		// nothing.
-		onPrefKeyChanged(prefs, "pref_100rel_tag", false);
-		onPrefKeyChanged(prefs, "pref_timer_tag", false);
-		onPrefKeyChanged(prefs, "pref_precondition_tag", false);
-		onPrefKeyChanged(prefs, "pref_session_expires", false);
-		onPrefKeyChanged(prefs, "pref_min_se", false);
-		onPrefKeyChanged(prefs, "pref_auto_drop_timer", false);
-		onPrefKeyChanged(prefs, "pref_send_invite_timer", false);
-		onPrefKeyChanged(prefs, "pref_invite_response_timer", false);
-		onPrefKeyChanged(prefs, "pref_byecancel_timer", false);
-		onPrefKeyChanged(prefs, "pref_coverage_out_timer", false);
-		onPrefKeyChanged(prefs, "pref_support_handover", false);
+		for (PrefBinding binding : BINDINGS) {
+			onPrefKeyChanged(prefs, binding.key, false);
+		}
 	}
 
 	/**
@@ -203,6 +221,25 @@
 	}
 
 	/**
+	 * When loading, the setting is copied to the box first; on a user change, the box state is
+	 * written to the setting and then sent to CallControl.
+	 */
+	private void bindBooleanPreference(String key, int id, boolean isChanged) {
+
+		CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey(key);
+		if (cb != null) {
+			if (!isChanged) {
+				cb.setChecked(settings.getBoolean(id));
+			}
+			boolean value = cb.isChecked();
+			if (isChanged) {
+				settings.updateBoolean(id, value);
+				CallControl.syncBoolConfig(id, value);
+			}
+		}
+	}
+
+	/**
 	 * Invoked when preferences created
 	 */
 	@Override
